A builder created through the public constructor with a type other than TYPE_GET, TYPE_POST or TYPE_POST_MULTIPART gets an HttpPost, and buildRequest still reports success. The request never gets a URI and no parameters are attached. currentUrl stays the raw url, so it is logged and used as the cache key as if the request were ready. The failure only surfaces later inside the HTTP client, or a cached response for that url comes back instead. buildRequest should reject such a type with RequestParamsException, the way it already reports bad request parameters.

The constructor takes any int as the type. It creates an HttpGet only for TYPE_GET and an HttpPost for every other value, including values that match none of the three constants. buildRequest then switches on the type with one case per constant and no default. The comment inside the try block even spells out what happens to an unknown type: no case matches, the request gets no URI, and currentUrl stays the raw url. The method logs that url and returns normally. From the caller's side the build succeeded.

For HttpTask that is the worst outcome. It calls buildRequest, probably before reading the cache, and then uses getCurrentUrl as its default cache key. With an unknown type that key is just the raw url. A cached entry written under that same string could be returned for a request that was never valid. Without a cache hit, getRequest goes to executeForString, executeStreaming or executeForBytes with an HttpPost whose URI is null. The client then fails with whatever error it raises for a missing target, not with the RequestParamsException that buildRequest declares for exactly this kind of problem.

Take the constructor called as new HttpRequestBuilder(u, 0), with a few params added. Today buildRequest leaves the HttpPost without a URI and without the params. currentUrl equals u, HttpLogger logs u, and no exception is thrown. With the check, buildRequest throws RequestParamsException with the message "Unsupported request type: 0". Nothing is logged, and currentUrl is still u. A builder from get(u) with param a=1 behaves exactly as before: the check passes, buildUrl joins the params on, the HttpGet gets that URI, and currentUrl becomes the joined string.

The code offers two other places for the check. One is the constructor. Throwing there would change a public constructor that today accepts anything, and it would make a bad type fail at construction instead of at the point where the builder already reports parameter errors. The other is a default branch in the switch. That sits inside the try block, whose catch turns every exception into a new RequestParamsException built from e.toString(). A RequestParamsException thrown there would be wrapped again, and its message would gain the class name as a prefix. Checking before the try avoids that and leaves the catch and its messages untouched for the existing cases.

The condition itself goes into a small private static helper that compares the type against the three constants. The switch keeps its three cases unchanged. Its old comment about an unknown type matching no case becomes false, so the comment moves to the guard and explains why the guard exists. The constructor still creates an HttpPost for an unknown type. request must never be null, because isAborted dereferences it without a check. The constructor's doc should say that such a type is accepted there but refused by buildRequest. The class comment, which says when getRequest is ready to send, gets a sentence saying that such a builder never produces a request.

There are a few edge cases. Calling abort or isAborted on a builder with an unknown type still works, because the HttpPost still exists. Calling buildRequest twice on such a builder throws both times, and currentUrl never changes. The three factory methods always pass a valid constant, so nothing HttpTask builds through them is affected. Valid builders see no change in logging, cache keys, or how exceptions are wrapped.

RequestParamsException is already constructed from a String in this method and is declared in its throws clause, so no new import or signature change is needed. The type field has no setter, so it cannot change between the constructor and buildRequest, and checking it once at the top of buildRequest is enough.

A test should build with an out-of-range type such as 0 or 4, call buildRequest, and expect RequestParamsException whose message ends with that number. It should then confirm that getCurrentUrl still returns the raw url. A second case should run get, post and postMultipart through buildRequest with a couple of params. It should check that each still succeeds, and that currentUrl is the url with the params joined on.

@@ -3,7 +3,8 @@
  * them into an HttpGet or HttpPost in buildRequest. The request object is created in the
  * constructor but only filled in later, so getRequest is ready for sending only after buildRequest
  * succeeds. currentUrl starts as the raw url and is replaced by the URL with its parameters joined
- * on. HttpTask uses that value as its default cache key.
+ * on. HttpTask uses that value as its default cache key. A type other than TYPE_GET, TYPE_POST or
+ * TYPE_POST_MULTIPART makes buildRequest fail, so such a builder never yields a request to send.
  */
 package com.app.http.task;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * A null url leaves url and currentUrl as empty strings. Any type other than TYPE_GET,
-	 * multipart included, gets an HttpPost.
+	 * multipart included, gets an HttpPost. A type outside the three constants is accepted here so
+	 * that abort and isAborted keep working, but buildRequest refuses it.
 	 */
 	public HttpRequestBuilder(String url, int type) {
 		if (url != null) {
@@ -65,6 +67,14 @@
 	
 	public static HttpRequestBuilder postMultipart(String url) {
 		return new HttpRequestBuilder(url, TYPE_POST_MULTIPART);
+	}
+	
+	/**
+	 * Only the three type constants have a branch in buildRequest; any other value would leave the
+	 * request without a URI.
+	 */
+	private static boolean isSupportedType(int type) {
+		return type == TYPE_GET || type == TYPE_POST || type == TYPE_POST_MULTIPART;
 	}
 	
 	private BasicNameValuePair toNameValuePair(String key, Object value) {
@@ -104,9 +114,13 @@
 	}
 	
 	public void buildRequest() throws RequestParamsException {
+		if (!isSupportedType(type)) {
+			// An unknown type would match no case below, leaving the HttpPost from the constructor
+			// without a URI while currentUrl stays the raw url, so refuse it before anything is
+			// logged or used as a cache key. This stays outside the try so the message is not wrapped.
+			throw new RequestParamsException("Unsupported request type: " + type);
+		}
 		try {
-			// A type outside the three constants matches no case, so the request gets no URI and
-			// currentUrl stays the raw url.
 			switch (type) {
 			case TYPE_GET:
 				String s = RequestUtils.buildUrl(url, params);
